Parsing a user-info response fails outright when the server sends `groups` as a JSON array or `exp` as a whole number beyond int range, so one claim costs us the whole profile. Both should load. Callers also need to read and set groups individually, check membership, and read and set the full `exp`.

Existing accessors must keep working: text groups come back unchanged, several groups come back comma-joined, and an out-of-range `exp` comes back as the nearest int. A `groups` value that names no group, such as an object, should read as null instead of failing.

The model binds `groups` to a String field and `exp` to a primitive int. Moshi picks its adapter from the declared field type, so those two declarations decide which JSON is acceptable. The comments above both fields already admit the consequence: an array under `groups` does not fit, and neither does an `exp` beyond int range. In either case the entire object fails to parse, not just the one claim.

That is a poor trade. The account screen uses the subject, name and mobile number from this object, and the login screen uses the subject. None of that depends on group membership, yet a user with two groups sent as an array ends up with no profile object at all. Groups are naturally plural, so an array is the shape I would expect sooner or later.

The obvious fix for `groups` is to declare it as a list of strings, but that only moves the failure: a server that sends a plain string today would then break. Both shapes have to load. A custom Moshi adapter could accept both, but it has to be registered where the Moshi instance is built, which is outside this model. Anything that builds its own instance and misses the registration would fail.

Declaring the field as Object avoids that. Moshi has a built-in adapter for Object that turns a JSON string into a String, an array into a List, a number into a Double and an object into a Map. No registration is needed, and the binding to the `groups` key stays in the annotation. The cost is that the raw field is loosely typed, so every read inside the class has to go through code that sorts out the shapes. The field comment should say so.

The public surface must not loosen with it. `setGroups` keeps its String parameter and its assignment still compiles, because a String fits an Object field. `getGroups` keeps returning a String. For text it returns exactly what was sent or set, including an empty string, and for a missing or null value it still returns null. Only the array case is new, and there I join the entries with a comma.

Take `groups` as `["staff","audit"]`. With the String field, Moshi asks for a string, finds the start of an array and throws, so no getter is ever reached. With the Object field the value arrives as a two-element List, `getGroups` returns `staff,audit`, and the new `getGroupList` returns the two entries separately. With `groups` as `"staff"`, `getGroups` returns `staff` both before and after, and the list view holds that single entry.

I do not split a text value on commas. Nothing here says that a comma inside such a string separates groups, and guessing would turn one oddly named group into two. The joined form is therefore a convenience for display or for older callers and not something to parse back. Anyone deciding on membership should use the list or `isInGroup`, which compares whole entries exactly. That matters because a substring test on joined text would find `staff` inside `staff-external`.

Numbers need care. Moshi's string reading accepts a JSON number and returns its text, so a bare `7` under `groups` gives `7` today. Through the Object adapter it arrives as the Double 7.0, and a naive conversion would hand callers `7.0`. The text helper therefore prints a whole Double as a long, which brings back `7`. A number too long for a double to hold exactly would be rounded, and a number parsed this way is written back as a number instead of as text. I accept both, since numeric group identifiers of that size are unlikely, but they are real limits of this route.

Other shapes parse now where they used to fail. A bare boolean or JSON object under `groups` names no group I can recognise, so it reads as null and as an empty list. Inside an array, nulls, empty strings and nested structures are left out. Printing a Map's text as though it were a group name would be worse, because callers could not tell it from a real one. Dropping it can only deny a membership, never invent one.

For `exp`, widening the field to long is enough. Moshi reads a primitive long directly, a missing key still leaves 0, and whole numbers are written back in the same form as before. A double would also admit fractions, but then an ordinary value could be written back in exponent notation, which I do not want for anything that may store this object. So a fractional `exp` goes on failing, and the comment keeps saying so.

`getExp` has to stay an int for existing callers, so it needs a rule for values that no longer fit. A plain cast would wrap: 2208988800 would become a negative number, and an expiry far ahead would look long past. Clamping gives 2147483647, which still sorts on the correct side of any ordinary present time. Today that same input never reaches the getter, because parsing throws. `getExpLong` returns 2208988800 unchanged, while for 1700000000 both getters give the same number.

The setters follow the same split. `setExp` still takes an int and widens on assignment, and `setExpLong` covers the rest. `setGroupList` copies the list it is given, so later changes to the caller's list do not leak into the model, and null clears the value. The list that `getGroupList` returns is unmodifiable, because it is built afresh on each call and adding to it would silently do nothing to the model.

`toString` currently concatenates the raw field. If it kept doing that, an array would print in List notation and a numeric group as `7.0`, so it should print what `getGroups` returns. Text and null then print as they do now. Its comment counts fourteen string fields, which stops being true once `groups` is an Object, and the header comment's claim that everything but `exp` is a String needs the same correction. `exp` remains absent from the printed text.

Tests should parse real JSON through a plain Moshi instance, since the point is that no registration is needed. I would pin `groups` as text, as an array, as an empty array giving an empty string and an empty list, as the number 7, as null, as missing and as an object. For `exp` I would cover 2147483647, 2147483648 and a missing key, checking both getters each time. A round trip of a text group and of a two-entry list would confirm that each is written back in the shape it came in.

@@ -1,12 +1,22 @@
 /*
  * Moshi model for a user-info JSON object: each @Json annotation binds one JSON key to a field,
- * and plain getters and setters expose the values. Every field is a String except exp.
+ * and plain getters and setters expose the values. Every field is a String except groups, which
+ * keeps the JSON shape the server sent, and exp, which is a long.
  */
 package com.briveren.egov.vnptid.sdk.account;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VnptIdUserInforResponse {
+
+    /**
+     * Stands between the entries when several groups are read as one String.
+     */
+    private static final String GROUP_SEPARATOR = ",";
 
     @Json(name = "add")
     private String add;
@@ -31,11 +41,12 @@
     private String mobile;
 
     /**
-     * groups is bound as a single String, so a JSON array under this key does not fit the field
-     * type and Moshi fails to parse the object.
+     * groups is an Object so that Moshi accepts whatever shape is sent: a string stays a String,
+     * an array becomes a List and a number becomes a Double. Read it through getGroups,
+     * getGroupList or isInGroup, which sort out the shapes.
      */
     @Json(name = "groups")
-    private String groups;
+    private Object groups;
 
     @Json(name = "tax")
     private String tax;
@@ -63,12 +74,12 @@
     private String email;
 
     /**
-     * exp is a primitive int, so it stays 0 when the key is missing, and a value with a fraction
-     * or beyond int range makes parsing fail.
+     * exp is a primitive long, so it stays 0 when the key is missing and takes whole numbers beyond
+     * int range; a value with a fraction makes parsing fail.
      */
     @Json(name = "exp")
 
-    private int exp;
+    private long exp;
 
     public void setAdd(String add) {
         this.add = add;
@@ -122,8 +133,57 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns the groups as one String. Text comes back exactly as it was sent or set, the entries
+     * of an array are joined with a comma, and an empty array gives an empty String. The result is
+     * null when the value is missing, null or of a shape that names no group, e.g. a JSON object.
+     */
     public String getGroups() {
-        return groups;
+        if (!(groups instanceof List)) {
+            return groupText(groups);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String group : getGroupList()) {
+            if (joined.length() > 0) {
+                joined.append(GROUP_SEPARATOR);
+            }
+            joined.append(group);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns each group as its own entry, in the order sent; the list is never null and cannot be
+     * modified. A text value counts as one group and is not split, even if it contains a comma.
+     */
+    public List<String> getGroupList() {
+        List<String> result = new ArrayList<>();
+        if (groups instanceof List) {
+            for (Object entry : (List<?>) groups) {
+                addGroup(result, entry);
+            }
+        } else {
+            addGroup(result, groups);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores a copy of the list, which is written to JSON as an array; null clears the value.
+     */
+    public void setGroupList(List<String> groupList) {
+        if (groupList == null) {
+            this.groups = null;
+        } else {
+            this.groups = new ArrayList<>(groupList);
+        }
+    }
+
+    /**
+     * Tells whether one of the groups equals the given name exactly, including case.
+     */
+    public boolean isInGroup(String group) {
+        return getGroupList().contains(group);
     }
 
     public void setTax(String tax) {
@@ -182,8 +242,20 @@
         return email;
     }
 
+    /**
+     * Returns exp as an int. A value beyond int range comes back as the nearest int instead of
+     * wrapping round; getExpLong has the exact value.
+     */
     public int getExp() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, exp));
+    }
+
+    public long getExpLong() {
         return exp;
+    }
+
+    public void setExpLong(long exp) {
+        this.exp = exp;
     }
 
     public void setExp(int exp) {
@@ -191,8 +263,9 @@
     }
 
     /**
-     * Prints all fourteen string fields in declaration order, each in quotes, and leaves out exp;
-     * a null field shows as 'null' inside the quotes, e.g. name = 'null'.
+     * Prints the fourteen fields other than exp in declaration order, each in quotes; groups is
+     * printed as getGroups returns it. A null value shows as 'null' inside the quotes, e.g.
+     * name = 'null'.
      */
     @Override
     public String toString() {
@@ -204,7 +277,7 @@
                         ",gender = '" + gender + '\'' +
                         ",techID = '" + techID + '\'' +
                         ",mobile = '" + mobile + '\'' +
-                        ",groups = '" + groups + '\'' +
+                        ",groups = '" + getGroups() + '\'' +
                         ",tax = '" + tax + '\'' +
                         ",partport = '" + partport + '\'' +
                         ",sic = '" + sic + '\'' +
@@ -214,4 +287,30 @@
                         ",email = '" + email + '\'' +
                         "}";
     }
+
+    /**
+     * Adds the text of one groups value to the list and skips values that name no group.
+     */
+    private static void addGroup(List<String> target, Object value) {
+        String text = groupText(value);
+        if (text != null && !text.isEmpty()) {
+            target.add(text);
+        }
+    }
+
+    /**
+     * Returns the text of a single string or number, or null for any other shape. Moshi reads a
+     * number into an Object field as a Double, so a whole one is printed without the ".0".
+     */
+    private static String groupText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        return null;
+    }
 }
